The registration request bean keeps the login id, login phone, user number, membership card and phone auth code exactly as given, including stray spaces, tabs or line breaks from form input. A login id of "alice " or a phone number typed as "138 0000 0000" then travels on as a different value from the one the user means. That can create near-duplicate accounts or fail to match a phone auth code. These identifiers should arrive cleaned of surrounding whitespace, and the phone number should also lose the spaces between digit groups. Null still stays null, and other fields are unchanged.

Right now every setter in this bean is a single assignment. setUserLoginId, setUserLoginPhone, setUserNumber, setMembershipCard and setPhoneAuthCode store their argument unchanged, and the class comment says so. It says a setter stores what it is given, with no checks. The bean is what addUserReg on the service client receives, so whatever text lands in these fields goes straight into registration.

The weakness is in the fields that act as keys. A login id or a phone number is something the service will look up, compare or check for uniqueness. If a form field, a copy from a message or a mobile keyboard adds a trailing space or a tab, the value is a different string. Take setUserLoginId("alice\t"). Today getUserLoginId() returns "alice\t", which does not equal "alice". Take setUserLoginPhone(" 138 0000 0000 "). Today the bean hands on that exact string, spaces and all. Neither value is what the user meant, and nothing later in the bean corrects it.

I want the setters themselves to normalise, because the bean is the single place every registration passes through. The other choice is to clean up in addUserReg on the client, but any other producer of this bean would then still carry raw values. Cleaning in the setter also means the getter always reports exactly what will be sent, so a caller that checks the bean before sending sees the real value.

I limit the cleaning to the five fields a person types as an identifier or code: userLoginId, userLoginPhone, userNumber, membershipCard and phoneAuthCode. I deliberately leave userPwd alone. A password is opaque, and a leading or trailing space may be part of it, so touching it would silently change credentials. userName and userBirthday are display and profile data, not lookup keys, so I leave them unchanged. regSource and userIp are most likely filled by code rather than typed, and the two Integer fields are not strings at all.

For the four plain identifiers I use String.trim through a small private static helper. Internal spaces in a login id or a membership card number may matter, and collapsing them would be guessing, so I only cut the ends. The phone number is different. People commonly type it in groups, and the digits are what count, so the phone helper trims first and then removes every remaining run of whitespace with replaceAll("\\s+", ""). Using trim first also removes other control characters below U+0020 at the ends, which \s alone would miss. I do not strip dashes, brackets or a leading plus. Those carry format meaning I cannot judge here, and removing them would be a larger change than this fix calls for.

Null handling must not change. Today setUserLoginId(null) stores null and the getter returns null. Both helpers check for null first and return null, so that behaviour stays, and no setter can newly throw a NullPointerException. The defaults are the field initialisers, all "" for the strings, and I do not touch them. A fresh bean still returns empty strings, and trimming an empty string would give an empty string anyway.

With the new setters, setUserLoginId("alice\t") makes getUserLoginId() return "alice". setUserLoginPhone(" 138 0000 0000 ") makes getUserLoginPhone() return "13800000000". setMembershipCard("  M-001 ") yields "M-001", and setPhoneAuthCode("4821\n") yields "4821". A value that is already clean, such as "alice" or "13800000000", comes back identical, so existing callers that pass tidy values see no difference. The test that sets a login id and expects "alice" back still holds. The calls that build an empty bean and send it are unaffected, since no setter runs.

Because the bean extends CiphertextBean, I keep the helpers private and static, and I do not name them like accessors. That way nothing that probably inspects getters or setters on the bean picks them up as extra properties. The field names, getter names and setter signatures all stay as they are, so the public shape of the bean and anything serialised from it is unchanged.

The class comment becomes false once some setters transform their input, so I rewrite it. It will name the five cleaned fields, say that the phone also loses inner whitespace, and keep stating that other setters store what they get and that null stays null. I also add short comments on the login id and phone setters and on the two helpers, so the rule is readable where it applies.

A test should pin down several cases. Surrounding whitespace is removed for each of the five fields. Inner spaces in the phone vanish, but inner spaces in the login id or membership card survive. Null passed to each of these setters comes back as null, and the password comes back unchanged, including any leading or trailing space. Another case should confirm that a fresh bean still returns empty strings and 0 for the Integer fields.

@@ -1,8 +1,11 @@
 /*
- * Registration request bean: twelve private fields, each with a plain getter and setter, added to
+ * Registration request bean: twelve private fields, each with a getter and setter, added to
  * whatever CiphertextBean holds. Every String field starts as an empty string and both Integer
- * fields start at 0, so a new bean returns no nulls. A setter stores what it is given, null
- * included, with no checks, and nothing here ties the fields together.
+ * fields start at 0, so a new bean returns no nulls. The setters for the typed identifiers (login
+ * id, login phone, user number, membership card and phone auth code) strip surrounding
+ * whitespace, and the login phone setter also drops whitespace between digit groups. Every other
+ * setter, the password included, stores what it is given. Null passed to any setter is stored as
+ * null, and nothing here ties the fields together.
  */
 package com.normetix.ow.passport.user.service.bean;
 
@@ -33,16 +36,23 @@
 		return userLoginId;
 	}
 
+	/**
+	 * Stores the login id without leading or trailing whitespace; null stays null.
+	 */
 	public void setUserLoginId(String userLoginId) {
-		this.userLoginId = userLoginId;
+		this.userLoginId = trimIdentifier(userLoginId);
 	}
 
 	public String getUserLoginPhone() {
 		return userLoginPhone;
 	}
 
+	/**
+	 * Stores the login phone with all whitespace removed, so "138 0000 0000" is kept as
+	 * "13800000000"; other characters such as '+' or '-' are left as they are, and null stays null.
+	 */
 	public void setUserLoginPhone(String userLoginPhone) {
-		this.userLoginPhone = userLoginPhone;
+		this.userLoginPhone = compactPhone(userLoginPhone);
 	}
 
 	public String getUserPwd() {
@@ -90,7 +100,7 @@
 	}
 
 	public void setMembershipCard(String membershipCard) {
-		this.membershipCard = membershipCard;
+		this.membershipCard = trimIdentifier(membershipCard);
 	}
 
 	public String getUserNumber() {
@@ -98,7 +108,7 @@
 	}
 
 	public void setUserNumber(String userNumber) {
-		this.userNumber = userNumber;
+		this.userNumber = trimIdentifier(userNumber);
 	}
 
 	public String getPhoneAuthCode() {
@@ -106,7 +116,7 @@
 	}
 
 	public void setPhoneAuthCode(String phoneAuthCode) {
-		this.phoneAuthCode = phoneAuthCode;
+		this.phoneAuthCode = trimIdentifier(phoneAuthCode);
 	}
 
 	public String getUserName() {
@@ -125,4 +135,26 @@
 		this.regSource = regSource;
 	}
 
+	/**
+	 * Drops leading and trailing whitespace (every character up to U+0020, as String.trim does)
+	 * from a typed identifier. Inner characters are kept, and null is returned as null.
+	 */
+	private static String trimIdentifier(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Trims a phone number and then removes every remaining whitespace run, so that a number
+	 * typed in groups becomes one unbroken string. Null is returned as null.
+	 */
+	private static String compactPhone(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim().replaceAll("\\s+", "");
+	}
+
 }
